Pulling to refresh or loading more on the notices screen can leave the indicator spinning forever. It only goes away when a load reports that it has finished, and if that report never comes the user is stuck without any explanation.

Please give both gestures a time limit. If a load has not finished about fifteen seconds after the gesture, the indicator should disappear and a short message should ask the user to try again later. A load that ends in time must show no message. Opening the screen or tapping the empty view should stay silent, and nothing should appear after the screen is closed.

Today onRefresh sets page to 1 and calls onLoadMore, and onLoadMore has an empty body. The only code here that ends an indicator is cancelRefreshingOrLoadingMore, which calls setRefreshing(false) and setLoadingMore(false). It overrides a contract method, so the presenter is probably meant to call it when a load is done. Nothing in onRefresh or onLoadMore leads to that call, and nothing limits how long the screen waits for it.

The swipe layout keeps its indicator until it is told to stop, as far as I know the library. A pull that never gets an answer therefore spins for as long as the screen is open. This is certain to happen while onLoadMore is empty, but the gap remains once a request is placed there, because a lost or very slow answer has the same effect. The screen needs its own upper bound that does not depend on the other side reporting back.

I could clear the indicator directly at the end of onLoadMore, but that would be wrong as soon as the load is asynchronous, because the indicator would vanish before any result arrives. A limit inside the presenter would need changes elsewhere, and it would still rely on the presenter calling back. A delayed task in the activity covers both gestures in one place and leaves the contract alone.

The main design question is which loads get the limit. The first load in onCreate and the tap on the empty view both call onRefresh, so they are indistinguishable from a real pull. If I started the countdown in onLoadMore as it stands, every opening of the screen would produce a message after fifteen seconds, although no gesture was made and no indicator was started. So onRefresh and onLoadMore become purely the gesture callbacks. They start the countdown and then hand over to loadFirstPage or loadPage, while onCreate and the empty view call loadFirstPage directly.

This split moves the empty body from onLoadMore to loadPage. I do not invent a request there, because which presenter method should serve it is a separate decision. The comment on loadPage says that every load passes through it and that no request is made there yet. The page handling keeps its result: a refresh, the first load and an empty-view tap still set page to 1 before loading, and a load-more gesture still leaves page as it is.

For the countdown I use a Handler on the main looper and a single Runnable, loadingTimeout. Posting on a view from the binding would also work, but binding is lazy and its first read calls setContentView, so I prefer that the cleanup in onDestroy does not touch it. When loadingTimeout runs, it calls cancelRefreshingOrLoadingMore and then showMsg. It can use the existing clearing method because that method handles both indicators without asking which one is showing. The message is a literal in Chinese, like the title "公告" set in onCreate.

Finishing in time has to stop the countdown, so cancelRefreshingOrLoadingMore removes the pending Runnable first. Starting a countdown also removes any earlier one, so there is never more than one pending and the latest gesture gets its full time. If an answer arrives after the limit, cancelRefreshingOrLoadingMore simply runs again: the Runnable is no longer queued, and both indicators are set to false once more. The limit does not abort the load itself, so late results can still be delivered.

Take a pull at second 0 that never gets an answer. Under the present lines page becomes 1, onLoadMore does nothing, and at second 60 neither setter has been called from this path, so the indicator is still there. Under the new lines page also becomes 1, but the Runnable is due after 15000 milliseconds. At second 15 both indicators are set to false and the message "暂时无法加载，请稍后重试" appears once.

Now take a pull at second 0 that is reported finished at second 2, followed by a load-more gesture at second 10 that gets no answer. The present lines clear the first indicator at second 2 and leave the second one spinning. With the new lines the countdown of the pull is removed at second 2, so nothing happens at second 15. The countdown of the second gesture starts at second 10 and ends at second 25. Without either removal, at second 2 or at the start of the new countdown, the stale countdown would cut the second load off after only five seconds.

Leaving the screen matters as well. A queued Runnable refers to the activity, so it would keep a closed screen in memory for up to fifteen seconds and then show a message for it. onDestroy therefore removes it before calling super. If the user only switches to another app, the activity is not necessarily destroyed and the message may still appear; I accept that, because the indicator should be gone on return. The injected fields do not change, so the generated Dagger code that injects NotificationsActivity is unaffected.

A test should drive the main looper's clock. It should check that after onRefresh, and separately after onLoadMore, nothing is cleared just before 15000 milliseconds and that the indicators are cleared with one message at that point. It should also check that calling cancelRefreshingOrLoadingMore earlier suppresses the message, that a second gesture restarts the full period, and that creating the screen or tapping the empty view never produces the message. The last case is to destroy the activity during a countdown and confirm that nothing is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of notices in a RecyclerView that supports pull-to-refresh and load-more, with its
  * presenter and adapter supplied by injection. onCreate injects first, then builds the title bar
- * and list, then starts a first load through onRefresh. onRefresh resets the page counter to 1 and
- * hands off to onLoadMore, so both the refresh gesture and the load-more gesture run through that
- * one method.
+ * and list, then starts a first load through loadFirstPage, which resets the page counter to 1 and
+ * hands off to loadPage. onRefresh and onLoadMore are the gesture callbacks: they start a countdown
+ * that clears a stuck indicator, then run through the same two methods.
  */
 package com.cydefen.talberix.modules.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -34,9 +36,19 @@
     lateinit var mAdapter: NotificationsAdapter
 
     /**
-     * Page counter; onRefresh sets it back to 1 before loading.
+     * Page counter; loadFirstPage sets it back to 1 before loading.
      */
     private var page = 1
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a gesture's load has not finished in time.
+     */
+    private val loadingTimeout = Runnable {
+        cancelRefreshingOrLoadingMore()
+        showMsg("暂时无法加载，请稍后重试")
+    }
 
 
     /**
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Clears both indicators, whichever one is showing.
+     * Clears both indicators, whichever one is showing, and stops the countdown.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
         binding.recyclerView.setRefreshing(false)
         binding.recyclerView.setLoadingMore(false)
     }
@@ -60,7 +73,7 @@
         val recyclerView = binding.recyclerView
         setupLinear(recyclerView, mAdapter, R.drawable.line_eb_15, 10f)
         // Tapping the empty view reloads the list
-        binding.recyclerView.setEmptyView(R.layout.layout_empty) { onRefresh() }
+        binding.recyclerView.setEmptyView(R.layout.layout_empty) { loadFirstPage() }
         // This lookup only works after setEmptyView has installed the empty layout.
         val view = binding.recyclerView.emptyView.findViewById<ImageView>(R.id.image)
         view.setImageResource(R.drawable.empty)
@@ -83,18 +96,52 @@
         TitleBarUtil.initImmersionBar(this, binding.titleBar)
         binding.titleBar.setTitle("公告")
         initRecyclerView()
-        // Starts the first load as soon as the screen is created.
-        onRefresh()
+        // Starts the first load as soon as the screen is created. No gesture is involved, so it
+        // runs without the countdown.
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A pending countdown would hold on to the closed screen and still show its message.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        startLoadingTimeout()
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
+        startLoadingTimeout()
+        loadPage()
+    }
 
+    /**
+     * Starts the countdown afresh, so the latest gesture always gets the full time.
+     */
+    private fun startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
 
+    private fun loadFirstPage() {
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Every load passes through here, with or without a gesture. No request is made here yet.
+     */
+    private fun loadPage() {
+
+    }
+
+    private companion object {
+        /**
+         * How long a gesture's indicator may show before it is cleared, in milliseconds.
+         */
+        const val LOADING_TIMEOUT_MS = 15000L
     }
 
     /**
